Switching the loading container between its loading, content, empty and error views is always an instant visibility flip. When a list finishes loading, the spinner vanishes and the content pops in, which looks abrupt next to the rest of the app. We want an optional cross-fade: the outgoing view fades out while the incoming one fades in, with an adjustable length. It must stay off unless a screen asks for it. Rapid switches, replacing the content and detaching must never leave a view half-faded or hidden. Queries such as isLoading must keep answering at once.

Every state change in the container goes through one private method, show. It records the chosen view in shown and then sets each of the four views to VISIBLE or GONE in a single pass, skipping content while it is still null. setContent calls show(shown) to reapply the current choice to a new content view. The constructor calls showLoading before anything is attached. Because of this funnel, a fade belongs in show and its helpers. Callers such as LoadingListView, ToolsFragment and ToolListFragment keep calling showContent, showEmpty, showLoading and startLoading as they do now.

The need comes straight from that flip. For example, take a container that is attached and showing loading, then call showContent. Today the loading view goes GONE and the content goes VISIBLE in the same frame. With fading turned on and the default length of 200 milliseconds, the content becomes VISIBLE at alpha 0 and animates to 1. The loading view stays VISIBLE while its alpha goes to 0, and only when that fade ends does it go GONE and get its alpha reset to 1. In both cases isLoading turns false immediately, because it still only compares shown with loadingView and shown is still assigned first.

I keep fading off by default and behind a setter, setFadeEnabled, plus setFadeDuration for the length. Existing screens and the unit test that drives showEmpty, showLoadError and showNetworkError then see exactly today's visibility. Fading also needs a window. show only animates when fading is on, the duration is above zero, the view really changes, and getWindowToken is non-null. That covers the constructor's showLoading and any switch made before the container is attached, because they settle instantly and never start an animator on a detached view. The duration guard matters too: a negative duration passed to the animator would throw, so zero or less simply means instant.

I split show into three parts. The first decides whether to animate and records shown. The second, apply, walks the four views. The third, setShown, handles a single view. apply(false) then works as a "settle everything now" operation that three callers need: setContent through show(shown), turning fading off, and detaching. Repeating the four setVisibility lines with animation logic around each would have spread the same state handling over four copies.

In setShown I use the view's ViewPropertyAnimator and not Animation objects. An Animation keeps a GONE view drawing while it fades, but it leaves real alpha untouched. The property animator changes alpha directly, so a switch can read where a view is. View.animate needs API level 12 and setAlpha needs 11. The project's minimum level probably allows that, but I still have to check it. The listener comes from android.animation, so I import Animator and AnimatorListenerAdapter.

The hard cases are rapid switches. Every setShown first cancels whatever the view's animator is doing. Take a view that is halfway through fading out when it is chosen again. It is still VISIBLE at partial alpha, so the fade-in branch leaves its visibility alone and animates from that alpha to 1, with no jump to 0. Take a view that is halfway through fading in when something else is chosen. It is VISIBLE, so it fades out from where it is. A GONE view that should stay hidden needs nothing beyond the cancel, because every path that makes a view GONE also restores alpha 1.

Cancel has a trap. ViewPropertyAnimator reports onAnimationCancel and then onAnimationEnd to the listener that was set. A naive fade-out listener would hide the view in onAnimationEnd even after a newer switch wanted it shown. So each fade-out gets its own listener with a cancelled flag, and it only sets GONE and resets alpha when the fade really ran to the end. The animator keeps its listener for later animations, so the fade-in clears it with setListener(null). Otherwise a stale fade-out listener could fire when a fade-in ends and hide the view that was just chosen.

Detaching is the other hole. A fade that is still running when the container leaves the window may never reach its end callback. A container that is reattached later, as fragments do with their views, could then show a view stuck at low alpha or two views at once. I override onDetachedFromWindow to call super and then apply(false), which cancels and settles every view to the current choice. setFadeEnabled(false) does the same, so turning fading off mid-switch does not leave a fade behind.

setContent changes in two ways. Before removing the old content, it cancels that view's animator and restores its alpha to 1. The caller then gets the view back whole, and the cancelled flag stops the listener from changing the view's visibility after removal. After adding the new content, show(shown) compares shown with itself, so it never animates. It settles every view instantly, which places the fresh content at the right visibility with alpha 1. A side effect is that a fade in progress at that moment finishes at once. I accept this, because swapping content is rare and the result is always consistent. I reword the comment there to say the reapplication happens without fading.

Several comments become false and I mend them. The file header says show keeps exactly one view visible. During a fade, the outgoing view is briefly visible alongside the incoming one, so the header now says so and names the detach and setContent settling. The class Javadoc gains a sentence saying switches are instant unless fading is turned on. The new fields carry short comments: the default length constant, and the flag being off by default.

Some things stay the same. The retry path in onClick still calls startLoading and then the retry listener, and startLoading still shows loading before calling the load listener, so a subclass override still runs on retry. The text setters for the error view run before show, as today. showContent with no content still records null and hides all three overlays, because apply tests each view against shown exactly as the old show did. No public name changes, and the two new public methods are additions.

A test should pin several points. With fading off, each show method leaves exactly the same visibility as today and alpha at 1. With fading on but the container never attached, switches are still instant. The unit test's calls happen on an unattached container, so they are unaffected. With fading on and the container attached, one case should advance the animations and check that the outgoing view ends GONE at alpha 1. Another should switch back mid-fade and check that the view ends VISIBLE at alpha 1, not GONE. A third should detach mid-fade and check that every view has settled. Finally, a test should show that a negative duration makes switches instant without throwing.

@@ -3,10 +3,14 @@
  * exactly one of them visible through show, which records the choice in shown. setContent may come
  * before or after any show call, because it reapplies the recorded choice to the new view. A tap
  * on the error view runs startLoading and then the retry listener. Since startLoading can be
- * overridden, a subclass's extra load step also runs on a retry.
+ * overridden, a subclass's extra load step also runs on a retry. When fading is turned on and the
+ * container is attached, show cross-fades instead, so the outgoing view stays visible until its
+ * fade ends; a detach or setContent finishes any running fade at once.
  */
 package com.netease.xone.widget.listview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
  * Holds a content view and shows exactly one of: the loading view, the content, the empty view,
  * or the error view (network error or load error). Tapping the error view loads again: the
  * loading view shows and the retry and load listeners are called. It starts out loading.
+ * Switches happen at once unless fading is turned on with setFadeEnabled, in which case the
+ * outgoing view fades out while the incoming one fades in.
  */
 public class LoadingContainer extends FrameLayout implements View.OnClickListener {
     /**
@@ -36,6 +42,11 @@
     private final TextView errorView;
     private OnRetryListener retryListener;
     private OnLoadListener loadListener;
+    /** Fade length used until setFadeDuration picks another, in milliseconds. */
+    private static final long DEFAULT_FADE_DURATION = 200;
+    /** Off by default, so switches stay instant unless a caller asks for fading. */
+    private boolean fadeEnabled;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public LoadingContainer(Context context) {
         this(context, null);
@@ -57,6 +68,10 @@
 
     public void setContent(View view) {
         if (content != null) {
+            // Stops a fade still running on the old content and restores its alpha, so the view
+            // leaves the container whole; its cancelled listener then leaves the visibility alone.
+            content.animate().cancel();
+            content.setAlpha(1f);
             // Takes the old content out, so only one content view ever sits under the overlays.
             removeView(content);
         }
@@ -64,8 +79,8 @@
         // Index 0 puts the content first in drawing order, beneath the loading, empty and error
         // views, filling the container.
         addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Reapplies the current choice, so the new content starts visible only when content was
-        // the view shown.
+        // Reapplies the current choice without fading, so the new content starts visible only when
+        // content was the view shown, and any fade still running finishes at once.
         show(shown);
     }
 
@@ -79,6 +94,22 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         loadListener = listener;
+    }
+
+    /**
+     * Turns cross-fading between the loading, content, empty and error views on or off. Turning it
+     * off finishes any fade that is still running.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        if (!enabled) {
+            apply(false);
+        }
+    }
+
+    /** Sets how long a fade lasts, in milliseconds; zero or less makes switches instant. */
+    public void setFadeDuration(long duration) {
+        fadeDuration = duration;
     }
 
     public boolean isLoading() {
@@ -125,12 +156,64 @@
     }
 
     private void show(View view) {
+        // Fades only for a real switch on an attached container; a repeat of the current choice,
+        // such as the one setContent makes, settles every view at once instead.
+        boolean animate = fadeEnabled && fadeDuration > 0 && view != shown
+                && getWindowToken() != null;
         shown = view;
+        apply(animate);
+    }
+
+    /** Gives every view the visibility that shown calls for, fading when animate is true. */
+    private void apply(boolean animate) {
         if (content != null) {
-            content.setVisibility(view == content ? VISIBLE : GONE);
-        }
-        loadingView.setVisibility(view == loadingView ? VISIBLE : GONE);
-        emptyView.setVisibility(view == emptyView ? VISIBLE : GONE);
-        errorView.setVisibility(view == errorView ? VISIBLE : GONE);
+            setShown(content, shown == content, animate);
+        }
+        setShown(loadingView, shown == loadingView, animate);
+        setShown(emptyView, shown == emptyView, animate);
+        setShown(errorView, shown == errorView, animate);
+    }
+
+    private void setShown(final View view, boolean visible, boolean animate) {
+        // Cancelling first keeps a fade from an earlier switch from finishing on top of this one.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? VISIBLE : GONE);
+        } else if (visible) {
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            // Starts from the current alpha, so a view caught fading out comes back smoothly; the
+            // null listener drops any fade-out listener left on the animator.
+            view.animate().alpha(1f).setDuration(fadeDuration).setListener(null);
+        } else if (view.getVisibility() == VISIBLE) {
+            view.animate().alpha(0f).setDuration(fadeDuration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled fade belongs to a newer switch, which sets the view itself.
+                            if (!cancelled) {
+                                view.setVisibility(GONE);
+                                view.setAlpha(1f);
+                            }
+                        }
+                    });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade left running on a detached view may never finish, so every view settles now.
+        apply(false);
     }
 }
